Content SDK initialisation runs its steps in the wrong order. The environment check is meant to run when the app asks for debug mode. But debug mode is only switched on from the config after the check has already run, so on a first init the check is skipped. Also, the SDK is marked as initialised before anything else happens. If the check throws, or module setup fails, every later init call is refused and `getInstance()` keeps handing out the empty launcher. Init should honour the debug setting, be retryable after a failure, and be safe against concurrent calls.

Today `init` does its work in this order. It bails out if `initialized` is already set or if `AdCoreContext.isReady(application)` is false. Then it sets `initialized = true`, calls `checkEnvironment()`, runs `ModuleRegistry.initModules(application, config2)`, calls `DebugLog.setEnabled(config2 != null && config2.isEnabled())`, creates the `ContentLoader` and stores it in `instance`, and finally calls `ContentNetworkController.update(application)`.

The comment above `checkEnvironment` says it rejects unsupported environments and a too old core SDK in debug mode. The first thing the method does is return early when `DebugLog.isEnabled()` is false. The flag it reads is only set from the config two statements after the call. On a first init, unless something else turned debug logging on beforehand, `checkEnvironment` sees the flag still off and returns without checking anything. That matches neither the comment nor the intent of the config flag.

Take an app that builds its config with debug enabled and runs against a core SDK whose `getSDKVersionCode()` is 22000. The code compares against 22303. Under the present order, `checkEnvironment` probably sees debug disabled and returns. `init` then finishes normally and the app runs on an unsupported core SDK with no warning. Under the new order, `DebugLog.setEnabled(true)` runs first. The check then reaches the version comparison, shows the error toast and throws the `RuntimeException`. That is the loud failure a developer in debug mode is supposed to get. An app that leaves debug off, which is probably what a plain `ContentConfig2.builder().build()` gives, still skips the check as before.

The second problem is where `initialized = true` sits. It is set before the check and before module setup. If `checkEnvironment` throws, or `initModules` throws, the exception escapes `init` with `initialized` already true and `instance` still null. Any later `init` call hits the first branch, logs an error and returns. Meanwhile `getInstance()` keeps returning a fresh `EmptyContentLauncher` for the rest of the process. Callers such as the fragment that calls `getInstance().open(...)` would silently get a do-nothing launcher even after the app fixed the cause and retried. The flag is really meant to say "initialisation completed", so it belongs after the last step.

For the reordering I considered two options. One is to keep the flag where it is and wrap the body in a try/catch that resets `initialized` on failure. The other is to set the flag last. The catch version needs a reset path and has to rethrow without changing the exception type. It also still leaves a window in which `initialized` is true while `instance` is null. Setting the flag last needs no extra machinery, and every exception propagates exactly as it does today. So I move `DebugLog.setEnabled(...)` to the top of the work, run the check, set up modules, create the loader, update the network controller, and only then set `initialized = true`.

Moving `DebugLog.setEnabled` ahead of `initModules` has a side effect: module setup now runs with the debug setting the app asked for, instead of whatever state the log had before. I think that is what a developer enabling debug would expect anyway, since errors logged during module setup become visible. When `config2` is null the expression still evaluates to false, as it does now. No new null case appears.

One edge case is `ContentNetworkController.update` throwing after `instance` has been assigned. With the flag set last, `initialized` stays false. A retry would then build a new loader and run module setup again, while `getInstance()` already returns the first loader in the meantime. Calling `initModules` twice is probably harmless, but that still has to be checked. I prefer this over recording success before the last step has actually succeeded.

With the flag no longer guarding the whole body from its first line, concurrency matters more than before. Two threads calling `init` at once could both pass the `initialized` check and both run module setup. Today the early assignment narrows that window; moving the assignment to the end widens it. I therefore make `init` `synchronized` on the class. The existing check-and-return at the top then acts as a real once-only guard. `initialized` is only read and written inside `init`, so the lock covers it and it needs no further change.

`getInstance` is not synchronized, and I do not want to add a lock to a call made from UI code every time content is opened. It reads `instance` without the lock, so I mark that field `volatile`. A thread that sees the non-null reference then also sees the loader fully constructed. `instance` only ever goes from null to a loader, so reading it twice in `getInstance` (null check, then `result = instance`) cannot return null after the check. That method can stay as it is.

I also adjust the comment on `checkEnvironment` so it says the debug flag must already be configured by `init` before the call. That keeps the ordering constraint written down next to the method that depends on it, so a later reorder does not quietly bring the problem back.

Two behaviours change for callers, and both are intended. A debug-enabled app in an unsupported environment, or on a core SDK below 22303, now gets the exception from `init` instead of proceeding. And after a failed `init`, a later `init` call actually initialises instead of being refused. The early-return branches, their log calls, the timing bookkeeping and the values returned by `getInstance`, `getVersionCode` and `getVersionName` stay as they are.

A test should pin down several things:
- With debug enabled in the config and a core SDK version below the threshold, `init` throws.
- With debug disabled it does not throw.
- After an `init` that throws from the environment check, `getInstance()` still returns the empty launcher.
- Once the cause is removed, a second `init` succeeds and `getInstance()` returns the real loader rather than an `EmptyContentLauncher`.
- Two `init` calls on separate threads result in a single module setup.

@@ -12,14 +12,14 @@
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
 public final class ContentSdk {
-    private static ContentLauncher instance;
+    private static volatile ContentLauncher instance;
     private static boolean initialized;
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void init(Application application, ContentConfig2 config2) {
+    public static synchronized void init(Application application, ContentConfig2 config2) {
         long ss = System.currentTimeMillis();
         if (initialized) {
             DebugLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,12 +39,14 @@
             return;
         }
 
-        initialized = true;
+        // Debug logging must be configured before the environment check, which only runs in debug mode.
+        DebugLog.setEnabled(config2 != null && config2.isEnabled());
         checkEnvironment();
         ModuleRegistry.initModules(application, config2);
-        DebugLog.setEnabled(config2 != null && config2.isEnabled());
         instance = new ContentLoader();
         ContentNetworkController.update(application);
+        // Only mark as initialized once every step succeeded, so a failed attempt can be retried.
+        initialized = true;
         long ee = System.currentTimeMillis() - ss;
         if (ee > 1695363088906L) {
             System.out.println(ee + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +93,7 @@
     }
 
     // In debug mode, rejects unsupported environments and a too old core SDK.
+    // init must configure DebugLog from the config before calling this.
     private static void checkEnvironment() {
         long ss = System.currentTimeMillis();
         if (!DebugLog.isEnabled()) {
